The store tests check balances only for a user who has spent nothing, or for one who has spent everything. The exchange tab and the exchange home screen are only ever seen showing the untouched 500, and the points log only with all of it spent. A broken balance refresh after an order, or a points log that miscounts a single order, would go unnoticed. Nothing checks either that an order beyond the balance is refused. Please cover a partly spent balance on all three screens. Also pin down that an order the balance cannot pay for fails and leaves the log alone.

Today the only place in these tests that spends points is the start of the points-log test. It logs in as "student" and loops ten times. Each pass calls the store manager's order for item 17 with quantity 1 and keeps the reply in a one-element Result array. It awaits that reply and asserts that it succeeded, with the reason as the message. After the loop the balance is 0 and the log has eleven rows. The other balance checks all run on an account that has spent nothing. The exchange tab waits for "500", and so does the exchange home screen once it resumes after logIn. The logged-out paths wait for "0".

So the screens are seen at the two ends of the balance and never between them. One order would leave 450. A second, placed while a screen is open, would leave 400, and nothing in the file looks at either number. A screen that cached the first balance it got after logIn would pass every current test. So would a screen that showed the reply of an older request, or that only tracked the all-spent state.

The points log has a similar blind spot. Its logged-in test holds ten spending rows and one gain, split over two pages. A log with just one spend and the gain, all on one short first page, is never opened. In that state the page-one reply is already the last page, and the "short page is last" rule the existing test relies on for page 2 should probably hold for page 1 as well.

Nothing tries an order once the money is gone. The existing comment says that ten orders "use up the 500". Whether an eleventh is refused, or quietly drives the balance negative, is not checked.

The first thing I need is a way to place an order from more than one test. The loop body is the natural piece to lift out. I will split it in two. One instance helper, orderCoupon, places one order for item 17 and returns the awaited Result. The other, orderCoupons(times), calls it that many times and asserts each result succeeded, with the reason as the message. That is exactly the check the loop makes now, so the points-log test keeps its meaning when it calls orderCoupons(10).

I am keeping the helpers instance methods rather than static. Some helpers in this class are static and already call ScreenTest methods such as start and nextStarted. But await is only ever called from the test methods themselves, so it is probably an instance method, and an instance helper is safe either way.

The refused order needs the raw Result, not an asserted one, and that is why orderCoupon returns it. In the points-log test, right after the ten successful orders, an eleventh is placed and asserted not to succeed. That needs assertFalse, which has to be imported next to the other static Assert imports.

This refusal is checked twice. Directly, it is the assertFalse. Indirectly, the test goes on to expect a balance of "0", ten rows on page 1 with "-50" at the top, and exactly eleven rows after page 2. If the refused order had still written a log row, the count would reach 12 and the existing assertions would catch it. So no new counting code is needed for that.

For the exchange tab I am adding a separate test instead of stretching the existing one. The existing test already covers zone refresh, taps and the points page, and mixing a spend into it would make its "500" meaningless. In the new test the user logs in, orders one coupon, and opens the tab with exchangeTab(). It awaits "450". It then orders a second coupon while the tab is open and uses the same tab_job then tab_exchange click pair that the logged-out test uses to make the tab ask again. The balance must reach "400".

That second step matters most. A tab that only reads the balance when it is created would show 450 for good. Only the reload on tab switch can bring it to 400. After that the test awaits five rows in the zone grid and asserts ZONE_1, so spending is seen to leave the zone as it was. The names stay the same even if the server tracks stock.

The exchange home screen gets the same treatment in a smaller test. It logs in before setup, builds the screen through Robolectric.buildActivity, and awaits "500". Then it orders one coupon and calls controller.pause().resume(), which the existing test already uses to make the screen reload. It awaits "450". I keep the controller rather than using start, because the resume is the trigger under test.

The points log gets a third test for the partly spent state. It logs in, orders one coupon, opens MyPointsActivity and awaits "450" together with a count of 2. Row 0 must read "-50" with the title "兑换 食堂代金券", the same title the full test expects for item 17. Row 1 must be "+500". Then, with the network offline, scrolling to the end and settling must show no toast, and the list must stay at 2 rows.

That last check is the same guard the full test uses after its short page 2, now applied to a short page 1. A request that went out would fail offline and raise the connection toast, so a toast count of 0 means no request was sent. I turn the network back on before the final count assertion, as the other tests do before going on.

Take an example. Under the present lines, a tab that never reloads the balance after creation still passes: the tab's only balance check after logIn waits for "500", and that arrives on the first load. Under the new lines the same tab shows "450" after the first order but still "450" after the second order and the tab switch, so the await for "400" never completes and the test fails. Another example is a log that counted a refused order as a row. Today there is no such order. With the new check, page 2 would bring the count to 12 instead of 11, and the existing count assertion would fail.

No other test changes in what it asserts. The points-log test keeps its comment about ten orders of 50. I am rewording the comment above the loop so it also covers the refused eleventh order.

@@ -11,6 +11,7 @@
 package com.wellalia.campuswifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,25 @@
     }
 
     @Test
+    public void exchangeTabShowsTheBalanceLeftAfterOrders() {
+        // One coupon bought before the tab opens lowers its first balance from 500 to 450.
+        logIn("student");
+        orderCoupons(1);
+        HomeActivity home = exchangeTab();
+        await(() -> "450".equals(text(home, R.id.points)));
+        // A second coupon, bought while the tab is open, shows once the tab is left and reopened;
+        // a tab that kept its first balance would stay at 450.
+        orderCoupons(1);
+        home.findViewById(R.id.tab_job).performClick();
+        home.findViewById(R.id.tab_exchange).performClick();
+        await(() -> "400".equals(text(home, R.id.points)));
+        // Spending changes the balance only; the zone still holds its five items.
+        AbsListView grid = home.findViewById(R.id.lv_listview_data);
+        await(() -> count(grid) == 5);
+        assertEquals(ZONE_1, names(grid));
+    }
+
+    @Test
     public void loggedOutTabLeadsToLoginAndAnUnknownTokenShowsZero() {
         // Without logIn the user has no token, so the logged-out line shows, and both it and the
         // money button start LoginActivity; each nextStartedClass consumes one intent.
@@ -218,6 +238,18 @@
         assertEquals(ExchangeItemActivity.class.getName(), nextStartedClass());
         screen.findViewById(R.id.exchange_money).performClick();
         assertEquals(MissionPointsInfoActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void exchangeHomeScreenShowsTheBalanceLeftAfterOrders() {
+        logIn("student");
+        ActivityController<ExchangeHomeActivity> controller = Robolectric.buildActivity(ExchangeHomeActivity.class).setup();
+        ExchangeHomeActivity screen = controller.get();
+        await(() -> "500".equals(text(screen, R.id.points)));
+        // A coupon bought while the screen is open shows once the screen resumes and loads again.
+        orderCoupons(1);
+        controller.pause().resume();
+        await(() -> "450".equals(text(screen, R.id.points)));
     }
 
     @Test
@@ -337,6 +369,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.test_grid_view_frame).getVisibility());
     }
 
+    /** Orders item 17, the 50-point coupon, once as the logged-in user and returns the reply. */
+    private Result orderCoupon() {
+        Result[] answer = new Result[1];
+        ManagerFactory.getInstance().getStoreManager().order(17L, "", 1, result -> answer[0] = result);
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Orders the coupon the given number of times; each order must succeed. */
+    private void orderCoupons(int times) {
+        for (int i = 0; i < times; i++) {
+            Result result = orderCoupon();
+            assertTrue(result.getReason(), result.isSuccess());
+        }
+    }
+
     /** The points shown in row i of the log, with their sign. */
     private static String amount(AbsListView list, int i) {
         // A fresh row view is built from the adapter, so rows off screen can be read too.
@@ -348,13 +396,11 @@
         // Each order of item 17 spends 50 points, so ten orders use up the 500 and add ten
         // spending rows above the first gain.
         logIn("student");
-        // Ten coupons of 50 spend the 500: eleven log rows, newest first, the gain last.
-        for (int i = 0; i < 10; i++) {
-            Result[] answer = new Result[1];
-            ManagerFactory.getInstance().getStoreManager().order(17L, "", 1, result -> answer[0] = result);
-            await(() -> answer[0] != null);
-            assertTrue(answer[0].getReason(), answer[0].isSuccess());
-        }
+        // Ten coupons of 50 spend the 500: eleven log rows, newest first, the gain last. An
+        // eleventh coupon finds no points left, is refused and adds no row, so the log still holds
+        // eleven.
+        orderCoupons(10);
+        assertFalse(orderCoupon().isSuccess());
         MyPointsActivity screen = start(MyPointsActivity.class);
         AbsListView list = screen.findViewById(R.id.listview);
         // The first page holds 10 rows, so the eleventh, the gain, falls on page 2.
@@ -398,6 +444,27 @@
     }
 
     @Test
+    public void pointsLogAfterOneOrderShowsTheRestAndBothRows() {
+        // One coupon leaves 450 and a log of two rows, the spending above the gain.
+        logIn("student");
+        orderCoupons(1);
+        MyPointsActivity screen = start(MyPointsActivity.class);
+        AbsListView list = screen.findViewById(R.id.listview);
+        await(() -> "450".equals(text(screen, R.id.my_point_tv)) && count(list) == 2);
+        assertEquals("-50", amount(list, 0));
+        assertEquals("兑换 食堂代金券", text(list.getAdapter().getView(0, null, list), R.id.title_tv));
+        assertEquals("+500", amount(list, 1));
+        // Two rows make a short first page, so it was the last: scrolling to the end sends no
+        // request, which offline would have turned into a toast.
+        offline(true);
+        scrollToEnd(list);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        offline(false);
+        assertEquals(2, count(list));
+    }
+
+    @Test
     public void pointsLogWithoutLoginOpensLogin() {
         // Logged out, the log shows no content, hides its list and starts LoginActivity.
         MyPointsActivity screen = start(MyPointsActivity.class);
